A servo data source can stay attached to things it should have let go of. If it is initialized again, or given another SPR or controller while its listeners are registered, later goal-reached or pause callbacks from the old motion or controller can still arrive, and stopping does not undo that. Stopping with a statistics heading also leaves the motion uncancelled and both listeners in place when the final update fails. Once a motion is stopped or the data source is reused, no old callback should reach it. A failed final update must still stop the motion, and the caller must still see the original failure.

The data source hands out two listeners: the goal-reached listener, which goes to the runtime of the SPR, and the pause listener, which goes to the execution service of the controller. Both are meant to be taken back in `stopMotion()`. The trouble is that `stopMotion()` removes whatever the fields point at when it runs, while the registration was made against whatever they pointed at earlier. Nothing records where a listener really sits, so the two can drift apart.

The goal-reached side drifts in two ways. `init` assigns a fresh `ServoOnGoalReachedBase` to `_theGoalReachedListener` without touching the one that may already be registered. `setTheSpr` simply overwrites `_theSpr`. After either of these, the removal in `stopMotion()` names a listener the old runtime has never seen, or asks a runtime that never had it.

Take SPR A, a call to `registerGoalReachedListener`, then `setTheSpr` with B, then `stopMotion()`. Under the present lines the add goes to A's runtime, while the remove and the cancel both go to B's runtime. A still holds the listener, so a late goal event from A can be delivered to an object that now serves B. Under the new lines `setTheSpr` sees that B differs from A and takes the listener off A's runtime before B is stored, and the stop then only has to cancel B.

The pause side has the same shape. `setTheControl` casts the execution service, overwrites `_theSunriseExecutionService` and calls `addPauseListener` every time. Setting the same controller twice gives two add calls, and `stopMotion()` makes one remove call. Whether that leaves one registration behind depends on how the service stores its listeners, which I still have to check; if it is a plain list, one probably remains. With the new lines the second call finds the same service and does nothing, so there is one add and one remove whatever the collection is.

With two different controllers no such doubt exists. The first service keeps the pause listener for good, because the field that would lead back to it has been overwritten. A pause of the first controller then sets the paused flag of a data source that works with the second.

The third gap is in `stopMotion(String)`. It calls `updateWithRealtimeSystem()` first, and only then `stopMotion()`. If the update throws, the stop never happens: nothing is cancelled and both listeners stay where they are. That is the worst moment to skip the stop, since the caller asked for the motion to end and is left with one that may still be waiting to run.

My approach is to remember the place of registration. A new field, `_goalReachedListenerSpr`, holds the SPR whose runtime has the goal-reached listener, and `_theSunriseExecutionService` takes on the same meaning for the pause listener, being null while it is not registered. Two small private methods detach by that record and clear it. I store the SPR and not its runtime because every existing call already goes through `getRuntime()`, and the removal in `stopMotion()` already relies on getting the same runtime back.

The obvious alternative is to remove the listener from the current `_theSpr` inside `init` and leave the setters alone. That covers the second initialization but not the swapped SPR, and it would need a null check for the first initialization, when no SPR is set yet. A bare boolean could work, but it would only be right as long as every detach comes before the field is overwritten; keeping the actual object makes the removal correct by itself.

Replacing the listener in `init` raises the question of whether the new one should be attached in the old one's place. I decide against it. Today a fresh listener is not registered by `init` either, so a caller that initializes again has to call `registerGoalReachedListener` again, and that stays so. The difference is only that the discarded listener no longer receives events and so cannot run a handler that belonged to the earlier use. `setTheSpr` follows the same rule: it detaches, and registering on the new SPR remains an explicit step. `SmartServoDataSource` has its own `initialize(JointPosition)`, and its signature and the ones here are untouched.

The paused flag needs care when the service changes. Once the listener is off the old service, a resume there can no longer clear the flag, so a data source paused under the first controller would look paused forever under the second. I therefore set `_isPaused` to false in exactly that case, when another service was still attached. After a plain `stopMotion()` the service field is already null, so a later `setTheControl` leaves the flag as it was, as it does today. Clearing it there would be a guess, because the same controller might still be paused.

For `stopMotion(String)` I catch the runtime exception, stop the motion and throw the same exception on. A `finally` block would be shorter, but with no controller or no SPR set `stopMotion()` throws its own `IllegalArgumentException`, which would hide the first failure. The guard on `_theControl` and `_theSpr` in the catch avoids that. The statistics are still logged only after a successful update, and the returned value is unchanged. One thing remains to be checked: that `cancel()` on a runtime that has already ended does not throw, since that would replace the original exception. The plain `stopMotion()` already makes this call regardless of state, so I expect it to be harmless.

Calling `stopMotion()` twice stays allowed. The second call finds both records empty, skips the removals and cancels again, as before. The detach methods copy the field to a local variable before testing it, so two threads stopping at once cannot run into a null between the check and the use; at worst the same removal is requested twice. I do not take the object lock there, because holding it while calling into the runtime or the service could block against a callback in progress.

Registering twice on one SPR also changes slightly: the second call to `registerGoalReachedListener` is now ignored, so one goal event should not be handled twice. After a stop the record is empty, so registering again works and adds the listener once more. A call without a controller or SPR still does nothing.

A test should use mocked runtimes and execution services and compare adds with removes. It should cover a swapped SPR, a second `initialize` while registered, the same controller set twice, and two different controllers with the first one paused, where `isPaused` must read false after the switch. For `stopMotion(String)`, an update that throws must lead to one `cancel()`, both listeners removed, and the very same exception reaching the caller. A successful update should still return its value and log the statistics.

@@ -113,7 +113,16 @@
 	private Controller _theControl;
 	private SPR _theSpr;
 	private Robot _theRobot;
+	/**
+	 * The execution service that currently holds the pause listener, or null while the listener is
+	 * not registered.
+	 */
 	private SunriseExecutionService _theSunriseExecutionService;
+	/**
+	 * The SPR whose runtime currently holds the goal-reached listener, or null while the listener
+	 * is not registered.
+	 */
+	private SPR _goalReachedListenerSpr;
 	private ServoInterpolator _theInterpolator;
 	private IMotionControlMode _theInteractionControlMode;
 	private SunriseMappingToken _theInfo;
@@ -217,6 +226,9 @@
 		// The new frame is a child of the world root, so computed Cartesian poses are expressed
 		// relative to that root.
 		_theGoalRep = new Frame(World.Current.getRootFrame());
+		// A listener from an earlier initialize may still be registered; once it is replaced here,
+		// nobody could remove it any more. The new one is registered by registerGoalReachedListener.
+		detachGoalReachedListener();
 		_theGoalReachedListener = new ServoOnGoalReachedBase();
 
 		// The helper keeps a reference to this object and reads its state when Cartesian positions
@@ -702,8 +714,17 @@
 		this._theControl = theControl;
 		// The execution service must be a SunriseExecutionService, or the cast fails. Registering
 		// the pause listener here is what makes isPaused follow the controller's pause state.
-		_theSunriseExecutionService = (SunriseExecutionService) theControl.getExecutionService();
-		_theSunriseExecutionService.addPauseListener(_pauseListener);
+		SunriseExecutionService executionService = (SunriseExecutionService) theControl.getExecutionService();
+		if (executionService != _theSunriseExecutionService) {
+			if (_theSunriseExecutionService != null) {
+				// The previous service can no longer report a resume, so its pause state must not
+				// be carried over to the new controller.
+				detachPauseListener();
+				_isPaused.set(false);
+			}
+			executionService.addPauseListener(_pauseListener);
+			_theSunriseExecutionService = executionService;
+		}
 	}
 
 	/**
@@ -718,6 +739,11 @@
 	 *            the theSpr to set
 	 */
 	public void setTheSpr(SPR theSpr) {
+		// Goal-reached events of the previous SPR must not be taken for events of the new one;
+		// registerGoalReachedListener connects the listener to the new SPR.
+		if (theSpr != _theSpr) {
+			detachGoalReachedListener();
+		}
 		this._theSpr = theSpr;
 	}
 
@@ -748,8 +774,36 @@
 	public void registerGoalReachedListener() {
 		if (_theControl != null && _theSpr != null) {
 			// Connects the goal-reached listener to runtime events; this is what allows
-			// isDestinationReached to become true. stopMotion removes it again.
-			_theSpr.getRuntime().addAsyncCompoundEventListener(_theGoalReachedListener);
+			// isDestinationReached to become true. It is added only once, and stopMotion, a new
+			// SPR or another initialize removes it again.
+			if (_goalReachedListenerSpr == null) {
+				_theSpr.getRuntime().addAsyncCompoundEventListener(_theGoalReachedListener);
+				_goalReachedListenerSpr = _theSpr;
+			}
+		}
+	}
+
+	/**
+	 * Removes the goal-reached listener from the runtime it was registered with, which need not
+	 * belong to the current SPR. Does nothing while the listener is not registered.
+	 */
+	private void detachGoalReachedListener() {
+		final SPR registeredSpr = _goalReachedListenerSpr;
+		if (registeredSpr != null) {
+			registeredSpr.getRuntime().removeAsyncCompoundEventListener(_theGoalReachedListener);
+			_goalReachedListenerSpr = null;
+		}
+	}
+
+	/**
+	 * Removes the pause listener from the execution service it was registered with. Does nothing
+	 * while the listener is not registered.
+	 */
+	private void detachPauseListener() {
+		final SunriseExecutionService registeredService = _theSunriseExecutionService;
+		if (registeredService != null) {
+			registeredService.removePauseListener(_pauseListener);
+			_theSunriseExecutionService = null;
 		}
 	}
 
@@ -838,8 +892,8 @@
 		// Removes both listeners before cancelling, so no goal-reached or pause callbacks reach
 		// this object afterwards. It throws if the controller or the SPR was never set.
 		if (_theControl != null && _theSpr != null) {
-			_theSpr.getRuntime().removeAsyncCompoundEventListener(_theGoalReachedListener);
-			_theSunriseExecutionService.removePauseListener(_pauseListener);
+			detachGoalReachedListener();
+			detachPauseListener();
 			_theSpr.getRuntime().cancel();
 			return true;
 		} else {
@@ -849,10 +903,21 @@
 
 	/**
 	 * Runs one last update before cancelling, so the returned value is a controller timestamp or
-	 * -1, and then logs the statistics under the given heading.
+	 * -1, and then logs the statistics under the given heading. If that update fails, the motion is
+	 * stopped all the same and the failure is passed on to the caller.
 	 */
 	public double stopMotion(String aText) {
-		double retVal = updateWithRealtimeSystem();
+		double retVal;
+		try {
+			retVal = updateWithRealtimeSystem();
+		} catch (RuntimeException e) {
+			// Without a controller or an SPR there is nothing to stop, and stopMotion would hide
+			// the original failure behind its own exception.
+			if (_theControl != null && _theSpr != null) {
+				stopMotion();
+			}
+			throw e;
+		}
 		stopMotion();
 		printStatistics(aText);
 		return retVal;
